The parcel layout of the portions list is spelled out twice: once as an inline flag-and-count block in writeToParcel and once as a mirrored block in the Creator. The read side also gets its order right only because Java evaluates constructor arguments left to right, which a comment has to explain. This makes the layout hard to check and easy to break when a field is touched. The list format should be defined in one place, with its writer and reader side by side, and the read order should be plain to see. The bytes written and read must not change.

Today writeToParcel writes deleted and imgUrl, then handles portionsItems in an inline branch. For a null list it writes 0. Otherwise it writes 1, then the size, then a 0 or 1 flag before each element, followed by the element's own data when the flag is 1. It then writes price, id, title, email, status, qty and portions. The Creator repeats that list logic in reverse: it checks a leading int for 0, reads a size, builds an ArrayList, and reads a flag before each element. The Creator's branches are inline too, so the same format sits in two methods about forty lines apart. The explanation of the format lives in the writeToParcel javadoc, far from the code that reads it.

The second weakness is in the final return of createFromParcel. It passes seven parcel.readString() and parcel.readInt() calls straight into the constructor. That is correct only because arguments are evaluated left to right, and a comment is needed to justify it. The reader has to line those calls up by position against the parameter list to confirm that the fifth read is status and the sixth is qty. Anyone who reorders the parameters or moves a field breaks the stream with no visible sign.

I want two private static helpers placed next to each other just after writeToParcel. One, writePortionsItems, takes the parcel, the list and the flags. The other, readPortionsItems, takes the parcel and returns the list. The format description moves into the javadoc of the writer, and the reader's javadoc says that it mirrors the writer. writeToParcel then handles the list in one line between imgUrl and price. createFromParcel reads every field into a named local in stream order and passes the locals to the ten-argument constructor. That removes the need for the comment about argument evaluation. Because Creator is a static nested class, it can call the outer class's private static helper directly.

I considered turning the list helpers into methods on PortionsItemsItem, or into a generic typed-list writer. Both would reach outside this file. The flag-and-count layout also belongs to this class's Parcelable contract, not to the element type, so keeping both halves private here is the smallest honest fix. I also leave the masked constructor and the no-argument constructor as they are, since those have nothing to do with parceling.

The byte stream has to stay exactly the same. The writer keeps the same branches and only exits early with a return after writing 0 for null. For a list [a, null], the old code writes 1, 2, 1, a's data, 0, and the new helper writes the same values in the same order. A null list writes 0 in both cases. On the read side, the old loop ran while i != size and the new one runs while i < size. These match for every non-negative size, and a negative size already throws earlier in both versions, inside the ArrayList constructor. The reader now returns a typed List<PortionsItemsItem> instead of a raw ArrayList. This matters only at compile time, and the constructor already declares that type. It probably also matches the declared type of PortionsItemsItem.CREATOR, which the old raw add was hiding.

Take an item with deleted "0", imgUrl null, a list [a], price "5", id "7", title "Tea", email null, status "1", qty 2 and portions null. Under the present lines the parcel holds "0", null, 1, 1, 1, a's data, "5", "7", "Tea", null, "1", 2, null, and createFromParcel rebuilds an equal object. Under the new lines the stream is identical, and the locals price "5", id "7", title "Tea", email null, status "1", qty 2 and portions null go into the constructor by name.

Two comments become inaccurate and need mending. The portionsItems field javadoc says writeToParcel writes the flag ints, and those now come from writePortionsItems. The writeToParcel javadoc no longer needs the full list description, because that now sits on the helper. The class header's note about matching order and the flag-and-count encoding stays true. Nothing public changes: CREATOR, all three constructors, writeToParcel and describeContents keep their signatures. The Kotlin response class that calls PosProductResponseItem.CREATOR.createFromParcel keeps working unchanged.

A test should round-trip instances through a Parcel with a null list, an empty list, and a list that contains a null element, and then assert that equals holds. It should also check that qty survives when it is non-zero. That is the one int in the middle of the string run, and it is the easiest read to misplace.

@@ -41,7 +41,7 @@
     private final String portions;
     /**
      * The list may be null or may hold null elements. Both cases survive parceling because
-     * writeToParcel writes a separate flag int for the list and for each element.
+     * writePortionsItems writes a separate flag int for the list and for each element.
      */
     @SerializedName("portions_items")
     @Nullable
@@ -222,30 +222,14 @@
     }
 
     /**
-     * Strings go straight through writeString, which accepts null. The list needs explicit
-     * markers: 0 for a null list; otherwise 1, then the size, then, before each element, 0 for
-     * null or 1 followed by that element's own parcel data. For example, the list [a, null] writes
-     * 1, 2, 1, a's data, 0.
+     * Strings go straight through writeString, which accepts null. The portions list goes through
+     * writePortionsItems, which adds the flag-and-count markers the list needs.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.deleted);
         parcel.writeString(this.imgUrl);
-        List<PortionsItemsItem> list = this.portionsItems;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (PortionsItemsItem item : list) {
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    item.writeToParcel(parcel, flags);
-                }
-            }
-        }
+        writePortionsItems(parcel, this.portionsItems, flags);
         parcel.writeString(this.price);
         parcel.writeString(this.id);
         parcel.writeString(this.title);
@@ -258,31 +242,64 @@
     }
 
     /**
+     * Writes the portions list with explicit markers: 0 for a null list; otherwise 1, then the
+     * size, then, before each element, 0 for null or 1 followed by that element's own parcel data.
+     * For example, the list [a, null] writes 1, 2, 1, a's data, 0. readPortionsItems reads the
+     * same layout back.
+     */
+    private static void writePortionsItems(@NotNull Parcel parcel, @Nullable List<PortionsItemsItem> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (PortionsItemsItem item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writePortionsItems: a leading 0 means the list was null. Otherwise the next int is
+     * the size, and each element is preceded by its own null flag.
+     */
+    @Nullable
+    private static List<PortionsItemsItem> readPortionsItems(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<PortionsItemsItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(parcel.readInt() == 0 ? null : PortionsItemsItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds instances from a Parcel by reading in the exact order writeToParcel writes.
      */
     public static final class Creator implements Parcelable.Creator<PosProductResponseItem> {
         @NotNull
         public final PosProductResponseItem createFromParcel(@NotNull Parcel parcel) {
-            ArrayList items;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Each field is read into its own local in the order writeToParcel writes it.
             String deleted = parcel.readString();
             String imgUrl = parcel.readString();
-            // Mirrors the list markers: a leading 0 means the list was null. Otherwise the next
-            // int is the size, and each element is preceded by its own null flag.
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                int size = parcel.readInt();
-                items = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    items.add(parcel.readInt() == 0 ? null : PortionsItemsItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
-            // Java evaluates arguments left to right, so these reads take price, id, title, email,
-            // status, qty and portions in exactly the order they were written.
-            return new PosProductResponseItem(deleted, imgUrl, items, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            List<PortionsItemsItem> items = readPortionsItems(parcel);
+            String price = parcel.readString();
+            String id = parcel.readString();
+            String title = parcel.readString();
+            String email = parcel.readString();
+            String status = parcel.readString();
+            int qty = parcel.readInt();
+            String portions = parcel.readString();
+            return new PosProductResponseItem(deleted, imgUrl, items, price, id, title, email, status, qty, portions);
         }
 
         @NotNull
